SplashAdsFragment always gives its splash ad a load timeout of 5000 ms, and the code that creates the fragment cannot change it. An app with a short launch screen may want to give up sooner, and one that expects slow networks may want to wait longer. Please let callers choose the timeout with SplashAdsFragment.newInstance(timeoutMs). The chosen value should survive the system recreating the fragment. Zero or negative values should be rejected with an IllegalArgumentException. Code that calls the plain SplashAdsFragment() constructor must keep the 5000 ms it gets today.

The load timeout lives in a single private property, timeoutMs, which is initialised to 5000. Its comment says that it is passed as the timeout argument of the ATSplashAd constructor, so this number decides how long the SDK may take to load a splash ad. Because the property is a private val with a literal initialiser, code outside the class can neither supply another value nor change this one. Every instance of SplashAdsFragment therefore waits for the same time, whatever screen it is used on.

The right timeout depends on where the fragment appears. On a launch screen it is a trade between the chance of getting an ad and the time the user spends waiting, and the host is in a better position to judge that than this class. I therefore want the value to come from the code that creates the fragment, with 5000 remaining the answer when nobody expresses a preference.

The obvious short route is a constructor parameter with a default value, or a public var that the caller sets after construction. Both work until the system destroys and recreates the fragment. The framework recreates a fragment through its no-argument constructor, so the custom value would silently fall back to 5000. Fragment arguments are the platform's own answer to this, because the Bundle is saved and restored together with the fragment. The class already has an empty companion object, which is the natural home for a newInstance factory that fills that Bundle.

Storing the value in the arguments has a consequence for timeoutMs itself. A property initialiser runs while the constructor runs, and at that moment newInstance has not yet assigned the arguments, so an initialiser that reads them would always find null. I turn timeoutMs into a property with a getter, which looks at the arguments whenever it is read. The name and the Int type stay the same, so code in the class that reads timeoutMs needs no change. The comment on the property has to explain this, since otherwise someone could later fold the getter back into an initialiser and lose the option.

Two examples show the effect. With SplashAdsFragment(), timeoutMs is 5000 under the present code. Under the new code the arguments are null, the safe call yields null, and the elvis operator supplies DEFAULT_TIMEOUT_MS, which is also 5000. There is no way to ask for 8000 ms at present. With newInstance(8000), the Bundle holds 8000 under ARG_TIMEOUT_MS, and the getter returns 8000.

There is also the case in which arguments exist but do not contain this key, for instance because the host attaches a Bundle of its own to a fragment built with the plain constructor. Passing DEFAULT_TIMEOUT_MS as the second parameter of getInt covers that, since the one-parameter form would return 0. If a host replaces the arguments after calling newInstance, the chosen timeout is lost and the default applies. Whether BaseSplashAdsFragment assigns arguments itself still has to be checked, although the fallback keeps the present timeout even then. I say in the comment on newInstance that further arguments belong in the same Bundle.

A timeout of zero or less gives the load no time at all, so it is almost certainly a mistake in the caller. I reject it in newInstance with require, which throws IllegalArgumentException at the line that made the mistake and not later during loading. Only the new entry point performs this check, so no existing call can start to throw. TopOnAdsProvider creates the fragment with the plain constructor and AdsWelcomeActivity uses only the nested SourceStatusLogger, so both compile and behave as before.

A test should pin down that newInstance(8000) produces a fragment whose arguments carry 8000, and that newInstance(0) and newInstance(-1) throw IllegalArgumentException while newInstance(1) does not. It should also recreate a fragment from saved state and check that the value is still there. For the default, a fragment from the plain constructor should still hand 5000 to the SDK, both with null arguments and with a Bundle that lacks the key. The header comment gains a sentence on the timeout, so that a reader learns about the option at the top.

@@ -5,10 +5,13 @@
  * the ATSplashExListener callbacks below. The flags isResumed, hasResumed and pendingShow are
  * shared between the lifecycle methods and onAdLoaded, so show only runs while the fragment is
  * resumed. A load that finishes while paused is deferred to onResume.
+ * The load timeout is 5000 ms by default; a host that needs another value creates the fragment
+ * through newInstance, which keeps the value in the fragment arguments.
  */
 package com.ralbenex.toponads
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
@@ -34,9 +37,12 @@
     private var hasResumed = false// 标记自上次暂停后是否已执行过onResume
     private var pendingShow = false// 标记开屏广告是否准备就绪，等待显示
     /**
-     * Passed as the timeout argument of the ATSplashAd constructor.
-     */
-    private val timeoutMs = 5000
+     * Passed as the timeout argument of the ATSplashAd constructor. It is a getter because
+     * newInstance sets the arguments only after the constructor has run, so an initializer would
+     * never see them. Without the argument, DEFAULT_TIMEOUT_MS applies.
+     */
+    private val timeoutMs: Int
+        get() = arguments?.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) ?: DEFAULT_TIMEOUT_MS
 
 
     override fun onRootViewCreated(rootLayout: View) {
@@ -219,5 +225,29 @@
 
     override fun onSplashAdReward(adInfo: ATAdInfo?) {}
 
-    companion object
+    companion object {
+        private const val ARG_TIMEOUT_MS = "splash_timeout_ms"
+
+        /**
+         * Load timeout of a fragment that was created without an explicit one.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 5000
+
+        /**
+         * Creates a fragment whose splash ad may take up to timeoutMs milliseconds to load. The
+         * value is stored in the fragment arguments, so it survives recreation by the system.
+         * A host that needs further arguments must add them to the same Bundle, because replacing
+         * the Bundle brings back the default timeout.
+         *
+         * @throws IllegalArgumentException if timeoutMs is zero or negative
+         */
+        fun newInstance(timeoutMs: Int): SplashAdsFragment {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            val args = Bundle()
+            args.putInt(ARG_TIMEOUT_MS, timeoutMs)
+            val fragment = SplashAdsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
